The errand-centre header's restyling is hard to maintain. Each of its three branches repeats six calls, and each background is set through the deprecated setBackgroundDrawable(getResources().getDrawable(...)). Adding a tab or changing a colour means editing every branch and checking that only one button ends up highlighted. I'd like the header restyled from one description of which background belongs to which position, selected or not, using a current, non-deprecated way of setting a background from a resource. The visible result must stay exactly as it is, including which button lights up for an unexpected index.

Today `switchFragment` moves the pager and then runs an if / else-if / else over `index`. Each branch makes six calls: three `setBackgroundDrawable(getResources().getDrawable(...))` and three `setTextColor(getResources().getColor(...))`. The branches differ only in which position gets the blue drawable and white text. That is eighteen near-identical statements encoding a simple rule: one selected position, and a left/center/right shape for each button.

The repetition is fragile. If the middle drawable changes, a maintainer has to find it in three places. A copy-paste slip could easily leave two buttons blue or none blue. Nothing in the structure prevents that, because each branch lists all six settings by hand.

The background call is also outdated. `setBackgroundDrawable` is deprecated. Pairing it with `getResources().getDrawable(id)`, itself deprecated in the single-argument form, just to load a drawable from a resource id is a roundabout way to do what `setBackgroundResource(id)` does directly. `setBackgroundResource` has been on `View` since the first API level, so it needs no new dependency or import. It loads the drawable through the view's own context and applies it through the same background-setting path.

The text colours use `getResources().getColor(...)` three times per call, but only two distinct colours are ever resolved. I plan to resolve `R.color.white` and `R.color.title_color` once at the top of the method and reuse them.

I'm deliberately not switching the colour lookups to a compat helper. This class only uses the support annotations, and I'd have to check whether a compat library is on the classpath. Keeping `getResources().getColor` avoids that question and keeps the change focused on the idiom that actually causes the repetition.

The shape of the new code follows from the rule. The drawables fall naturally into two tables indexed by position. One holds the selected backgrounds: `bg_btn_blue_left`, `bg_btn_blu_center`, `bg_btn_blue_right`. The other holds the unselected ones: `bg_btn_white_left`, `bg_btn_white_center`, `bg_btn_white_right`. I'll keep the odd `blu` spelling exactly as it stands, since that is the resource's real name.

The three buttons then go into an array in left-to-right order. `switchFragment` becomes a single loop. Each button takes the selected or unselected background for its own position and the white or title colour, depending on whether its position equals the selected one. "Exactly one highlighted" is then a property of the loop, not something each branch has to get right.

I considered a map from index to a prepared trio of settings, and I considered keeping the branches with a helper that styles one button. The map adds machinery for no gain. The helper still leaves three branches saying which button is selected. Parallel `int[]` tables of resource ids plus a button array are the smallest structure that matches how the branches are actually organised.

The tables can be `static final`, because the resource ids don't depend on the instance. The button array has to be an instance field filled in `initView`.

One behaviour must survive exactly: the else branch. Today any index other than 0 or 1 falls into it, whether that is 2, 3 or -1, and it highlights the right-hand button. A naive loop comparing `i == index` would highlight nothing for 3 or -1. So I'll compute the selected position as `index` when it is 0 or 1 and as the last position otherwise. The pager still receives the raw `index` through `setCurrentItem`, exactly as now.

Two examples show the equivalence. For index 1, the present lines give the left button `bg_btn_white_left` with title_color text, the middle button `bg_btn_blu_center` with white text, and the right button `bg_btn_white_right` with title_color text. The new loop sets selected to 1 and produces the same three backgrounds and colours. For index 3, the present else branch gives white-left, white-center and blue-right, with white text only on the right button. The new code maps 3 to position 2 and produces the same result.

The listener wiring in `initView` shares the same position convention, so I'll fill the button array right after the three `findViewById` calls. The three hand-written `setOnClickListener` lines become a loop that gives each button `new OnTitleClickListener(i)`. Ordering matters here. The array must exist before `setOnPageChangeListener` and `setCurrentItem`, because the pager may report the initial selection through `onPageSelected`, which calls `switchFragment`. Filling the array where the listener lines stand today satisfies that.

`OnTitleClickListener`, its public constructor, `switchFragment`'s signature and `instance` all stay as they are, since other code may construct or call them. I'll update the comment above the listeners and the listener's own Javadoc so they describe positions in the array rather than literal 0, 1 and 2. The comment in `switchFragment` about one blue button also needs rewording to match the loop.

Testing should pin the visible state, not the implementation. Existing use already taps `R.id.order_complete` on the run fragment. A test should assert that afterwards only that button has white text while the other two have title_color, and check the same for the left and middle buttons. It is also worth calling `switchFragment` with an out-of-range value such as 3 and asserting that the right-hand button is the highlighted one, since that is the easiest behaviour to lose.

@@ -40,6 +40,29 @@
     private Button mToCompleteBtn;
     private Button mWaitBtn;
     private Button mCompleteBtn;
+    /**
+     * The three header buttons in left-to-right order; a button's position here is also its
+     * pager page and its index into the background tables below.
+     */
+    private Button[] mTitleBtns;
+
+    /**
+     * Blue backgrounds for the selected header button, by position: left, center, right.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_btn_blue_left,
+            R.drawable.bg_btn_blu_center,
+            R.drawable.bg_btn_blue_right
+    };
+
+    /**
+     * White backgrounds for the other header buttons, by position: left, center, right.
+     */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.bg_btn_white_left,
+            R.drawable.bg_btn_white_center,
+            R.drawable.bg_btn_white_right
+    };
 
     /**
      * Page shown when the view is built, with 0 as the left tab; it goes straight to
@@ -69,11 +92,14 @@
         mCompleteBtn = (Button) view.findViewById(R.id.order_complete);
         viewPager = (LazyViewPager) view.findViewById(R.id.run_order_viewpager);
 
-        // Each listener's index is both the pager page and a button position, counted 0, 1, 2 from
-        // left to right. switchFragment relies on this order.
-        mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-        mWaitBtn.setOnClickListener(new OnTitleClickListener(1));
-        mCompleteBtn.setOnClickListener(new OnTitleClickListener(2));
+        // Built before the pager is wired up, since onPageSelected may call switchFragment.
+        mTitleBtns = new Button[]{mToCompleteBtn, mWaitBtn, mCompleteBtn};
+
+        // A button's position in mTitleBtns is both its pager page and its index into the
+        // background tables, counted 0, 1, 2 from left to right. switchFragment relies on this order.
+        for (int i = 0; i < mTitleBtns.length; i++) {
+            mTitleBtns[i].setOnClickListener(new OnTitleClickListener(i));
+        }
 
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +126,8 @@
     //设置点击view监听
     public class OnTitleClickListener implements View.OnClickListener{
         /**
-         * Fixed at construction; initView creates the listeners with 0, 1 and 2.
+         * Fixed at construction; initView gives each header button its position in mTitleBtns,
+         * so 0, 1 or 2.
          */
         private int index = 0;
 
@@ -118,31 +145,17 @@
         // The pager moves first, and then all three buttons are restyled, so each call leaves the
         // header fully consistent no matter what it showed before.
         viewPager.setCurrentItem(index);
-        // Exactly one button gets a blue background and white text, and the other two get white
-        // backgrounds with title_color text; for example, index 1 gives the middle button
+        // Exactly one button gets its blue background and white text, and the other two get their
+        // white backgrounds with title_color text; for example, index 1 gives the middle button
         // bg_btn_blu_center and white text while the left and right buttons turn white.
-        if (index == 0){
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-        } else if (index == 1){
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blu_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.white));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-
-        }else {
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+        // Any index other than 0 or 1 highlights the right-hand button.
+        int selected = (index == 0 || index == 1) ? index : mTitleBtns.length - 1;
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int normalTextColor = getResources().getColor(R.color.title_color);
+        for (int i = 0; i < mTitleBtns.length; i++) {
+            boolean isSelected = i == selected;
+            mTitleBtns[i].setBackgroundResource(isSelected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+            mTitleBtns[i].setTextColor(isSelected ? selectedTextColor : normalTextColor);
         }
     }
 
